In the location picker, the map responds only to panning: the chosen point follows the camera when a pan ends. Tapping a street or a place symbol does nothing, and the marker cannot be dragged, so precise placement means nudging the whole map. While the map tab is active, let the user choose a point by tapping the map, tapping a place symbol, or dragging the marker. The map should centre on that point without zooming out from a closer view. On the Makani tab these touches must not replace the location. Panning keeps working as it does now.

The only touches on the map that produce a location today are gestures that move the camera, such as a pan. The camera idle listener checks whether `cameraMoveReason` equals `REASON_GESTURE`, and if it does, it sends the camera target as `MapEvent.OnMapLocationUpdated`. A tap does not move the camera, so it never gets through that check. The marker is built from `MarkerOptions` with an anchor, a position, an icon and `flat(true)`. It is not marked draggable, and markers are not draggable by default in the Maps SDK.

A user who sees the right building on screen therefore has to pan until it sits under the centre of the map. That is awkward at close zoom, where a small finger movement covers the whole distance. The picker exists to produce a precise point, so pointing at that point directly should work. The Maps SDK already has callbacks for map taps, place symbol taps and marker drags, so no new dependency is needed.

I want all three touches to end in one function, `pickPoint`, which takes a `LatLng`. It moves the marker, centres the camera and reports the point. The report should be the same event that a pan sends, with empty address texts and `false` as the second argument, because the view model probably fills in the address for such points already. I move that construction into `reportMapLocation`, so the idle listener and `pickPoint` cannot drift apart.

An alternative is to only animate the camera on a tap and let the idle listener report the centre. That fails because an animation started by code has a different start reason, and the idle listener deliberately ignores it. Relaxing that check would make every camera move requested by the view model come back as a user pick. Explicit reporting keeps the distinction intact.

Another alternative is to call `moveMap` with `moveCamera` set to true. That function always animates to zoom 13. Take a user at zoom 17 who taps latitude 25.2, longitude 55.27. Under the present lines nothing happens at all. If I reused `moveMap` with the camera flag, the map would centre on the point but drop back to zoom 13, losing the detail the user had just zoomed in for.

With the new lines, `pickPoint` takes the larger of the current zoom and `POINT_ZOOM`, which is 13. The tap at zoom 17 centres on 25.2, 55.27 and stays at 17. The same tap at zoom 8 centres there and moves in to 13, which helps because a tap on such a wide view is only approximate and the user will want to refine it. In both cases the event carries latitude 25.2 and longitude 55.27. `moveMap` itself still uses 13 for moves that the view model asks for, now through the constant.

I move the marker inside `pickPoint` straight away and do not wait for a reply from the view model. If the view model looks up an address first, the marker would otherwise lag behind the finger. The view model probably answers with a marker position for the same coordinates, and applying that a second time is harmless. This does mean the map is no longer driven by side effects alone, so the header comment needs to say so.

The Makani tab needs a decision. There the location comes from the number the user typed, and a stray tap should not replace it. `pickPoint` therefore returns early unless `viewModel.uiState.value.source` is `MapMode.Map`. I leave the pan path without such a check, because it has none now and changing it would alter existing behaviour.

The early return alone is not enough for the marker, since the SDK moves a draggable marker by itself before any callback can refuse. On the Makani tab the marker would then sit somewhere other than the reported location. So `draggable` is set from the current mode when the marker is created, and `handleUiState` updates `isDraggable` whenever a state arrives. Both places are needed because the marker may be created after the most recent state was drawn. A second finger switching tabs in the middle of a drag could still leave the marker at its drop point, and I accept that as very unlikely.

Dragging also brings a conflict with `moveMap`. A location update or a late reply to an earlier pick can arrive while the marker is held, and setting its position would pull it out from under the finger. I keep an `isMarkerDragged` flag, set when the drag starts and cleared when it ends, and `moveMap` does nothing while it is true. Skipping those moves is safe because the drop goes through `pickPoint` and supersedes them. The flag has to be cleared before `pickPoint` is called, otherwise the call to `moveMap` for the dropped point would be skipped too.

Place symbols get their own listener, which passes `poi.latLng` to `pickPoint`. That snaps the choice to the position of the place itself and not to wherever the finger landed. I considered using the place's name as the address, but it comes without a street address, so treating it as an ordinary point and leaving the address to the view model is more consistent. A tap that lands on the marker is handled by the SDK as a marker click, which is fine since that point is already chosen.

Interaction with the idle listener needs care too. After a pan, `cameraMoveReason` still holds the gesture reason until the next move starts. The animation in `pickPoint` starts a new move with a non-gesture reason, so its idle callback stays silent. If the point is already at the centre and no move starts, the worst outcome is one more report of practically the same coordinates. If the user pans during the animation, the pan is the later action and its centre is reported, which is the right result.

For callers nothing changes in the API. `LocationPickerField` creates the dialog through `newInstance`, and that function keeps its parameters and callback. The new constant is private. What callers will notice is that a result can now originate from a tap or a marker drag, but it travels through the same event as a pan.

A test should use a fake map and pin a few things. A tap on the map tab must send exactly one `OnMapLocationUpdated` with the tapped coordinates, and the same tap on the Makani tab must send none. The target zoom should be 17 when starting from 17 and 13 when starting from 8. A `moveMap` call between drag start and drag end must leave the marker alone, and the drop must report the marker's final position. A pan on either tab should still report the camera target once. How the drag feels next to panning still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet-style dialog in which the user picks a point by dragging a map, searching
- * for a place, or typing a Makani number, then hands the chosen LocationPickerResult back to the
- * caller. The dialog only forwards user input and map events to LocationPickerWithMakaniViewModel
- * as MapEvent values. It redraws itself from the view model's uiState and carries out one-off
- * MapSideEffect values from uiEvent. The map, its marker and an optional live location feed are
- * held in fields here and are driven only by those side effects. The map is created in setUpMap,
- * and the view model hears OnMapLoaded only once the map is ready.
+ * Shows a bottom-sheet-style dialog in which the user picks a point by dragging or tapping a map,
+ * dragging its marker, searching for a place, or typing a Makani number, then hands the chosen
+ * LocationPickerResult back to the caller. The dialog forwards user input and map events to
+ * LocationPickerWithMakaniViewModel as MapEvent values. It redraws itself from the view model's
+ * uiState and carries out one-off MapSideEffect values from uiEvent. The map, its marker and an
+ * optional live location feed are held in fields here and are driven by those side effects; the
+ * one exception is a point picked by touch, where pickPoint moves the marker and camera at once
+ * and then reports the point. The map is created in setUpMap, and the view model hears
+ * OnMapLoaded only once the map is ready.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -72,6 +74,12 @@
         const val EXTRA_AREA = "area"
         const val EXTRA_LOCATION = "location"
 
+        /**
+         * Zoom for camera moves requested by the view model, and the lowest zoom the map is left
+         * at after the user picks a point by touch.
+         */
+        private const val POINT_ZOOM = 13f
+
 
 
         /**
@@ -231,13 +239,23 @@
     private var marker: Marker? = null
 
     /**
+     * True from the start of a marker drag until the marker is dropped.
+     */
+    private var isMarkerDragged = false
+
+    /**
      * Reuses a single marker: the first call adds it and later calls just move it. If the map is
-     * not ready yet the marker stays null and the next call tries to add it again.
+     * not ready yet the marker stays null and the next call tries to add it again. Calls made
+     * while the user is dragging the marker are ignored, because the drop reports a newer point.
      */
     private fun moveMap(
         latLng: LatLng,
         moveCamera: Boolean,
     ) {
+        if (isMarkerDragged) {
+            return
+        }
+
         if (marker != null) {
             marker?.position = latLng
         } else {
@@ -249,6 +267,8 @@
                     .icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.select_location_marker)
                     ).flat(true)
+                    // handleUiState keeps this in step with the tab once the marker exists.
+                    .draggable(viewModel.uiState.value.source == MapMode.Map)
 
             marker = googleMap?.addMarker(markerOption)
         }
@@ -256,7 +276,63 @@
         // An animated move reports a non-gesture start reason, so the idle listener in setUpMap
         // does not send it back as a map-picked location.
         if (moveCamera) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM))
+        }
+    }
+
+    /**
+     * Takes a point the user chose by touching the map: a tap, a tapped place symbol or a dropped
+     * marker. The marker moves at once instead of waiting for the view model's reply.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        // On the Makani tab the location comes from the typed number, so a stray touch must not
+        // replace it.
+        if (viewModel.uiState.value.source != MapMode.Map) {
+            return
+        }
+
+        moveMap(latLng, false)
+
+        // Centres on the point and zooms in from a wide view, but never zooms out of a closer one.
+        googleMap?.let { map ->
+            val zoom = maxOf(map.cameraPosition.zoom, POINT_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+
+        reportMapLocation(latLng)
+    }
+
+    /**
+     * Sends a point chosen on the map to the view model, with empty address texts.
+     */
+    private fun reportMapLocation(latLng: LatLng) {
+        viewModel.handleEvent(
+            MapEvent.OnMapLocationUpdated(
+                LocationPickerResult(
+                    latitude = latLng.latitude,
+                    longitude = latLng.longitude,
+                    address = "",
+                    addressLine1 = "",
+                    addressLine2 = "",
+                ),
+                false
+            )
+        )
+    }
+
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(dragged: Marker) {
+            isMarkerDragged = true
+        }
+
+        override fun onMarkerDrag(dragged: Marker) {
+
+        }
+
+        // The flag is cleared first, since moveMap ignores calls while it is set.
+        override fun onMarkerDragEnd(dragged: Marker) {
+            isMarkerDragged = false
+            pickPoint(dragged.position)
         }
     }
 
@@ -369,6 +445,9 @@
             MapMode.MakaniNumber -> R.drawable.tab_makani
         }
         binding.tabMakaniIcon.setImageResource(modeResId2)
+
+        // The marker can be dragged only on the map tab, where touches on the map pick the point.
+        marker?.isDraggable = state.source == MapMode.Map
 
         // 2. Map search layout visibility
         binding.mapSearchLayout.visibility =
@@ -617,7 +696,8 @@
             googleMap?.let { map ->
                 map.uiSettings.apply {
                     // Hides the built-in location button, compass and zoom buttons and leaves all
-                    // gestures on, so only this dialog's controls change the location.
+                    // gestures on, so only this dialog's controls and touches on the map itself
+                    // change the location.
                     isMyLocationButtonEnabled = false
                     setAllGesturesEnabled(true)
                     isCompassEnabled = false
@@ -632,26 +712,27 @@
 
             googleMap?.setOnCameraIdleListener {
 
-                // Only drags by the user report a new point; animations started by moveMap have a
-                // different reason. Before any move the value -1 matches no reason.
+                // Only drags by the user report a new point here; animations started by moveMap or
+                // pickPoint have a different reason. Before any move the value -1 matches no
+                // reason.
                 if (cameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     googleMap?.cameraPosition?.target?.let { location ->
-                        viewModel.handleEvent(
-                            MapEvent.OnMapLocationUpdated(
-                                LocationPickerResult(
-                                    latitude = location.latitude,
-                                    longitude = location.longitude,
-                                    address = "",
-                                    addressLine1 = "",
-                                    addressLine2 = "",
-                                ),
-                                false
-                            )
-                        )
+                        reportMapLocation(location)
                     }
                 }
 
             }
+
+            googleMap?.setOnMapClickListener { latLng ->
+                pickPoint(latLng)
+            }
+
+            // A tapped place symbol picks the position of the place, not the spot under the finger.
+            googleMap?.setOnPoiClickListener { poi ->
+                pickPoint(poi.latLng)
+            }
+
+            googleMap?.setOnMarkerDragListener(markerDragListener)
 
             // Records why the camera started moving so the idle listener, which fires when the
             // camera stops, can tell user drags from code-driven moves.
